The web auth sheet can answer one request more than once. After the user taps confirm or decline, the buttons stay live until the sheet is gone, so a quick second tap sends another action, possibly the opposite one. A tap that arrives once the fragment state is saved also sends its action, although the sheet can no longer be closed normally.

Each sheet should send at most one answer, the first one accepted. Both buttons should become disabled after it. A tap that cannot close the sheet should send nothing and leave the hint alone.

Both buttons end in chooseWebAuthAction, which cancels the hint, calls exchanger.sendAction with forId and the chosen action, and then calls dismiss(). Nothing in that function remembers that it has already run. It relies on dismiss() making another call impossible, and dismiss() does not guarantee that.

In a dialog fragment, dismiss() normally schedules a fragment transaction and returns. The view and its click listeners survive until that transaction runs, and the main thread may handle a queued click first. Confirm and decline are separate views, so even a per-view debounce inside setOnClick, if there is one, would not stop a tap on one button from following a tap on the other.

Take a request with the id "a1", where the user hits confirm and brushes decline immediately afterwards. Under the present lines the first click sends Confirm("a1") and the second sends Decline("a1") to the same forId. What the receiver does with two contradicting answers is not something this sheet should depend on. With the new lines the first click sets isAnswered, so the second returns before it reaches the hint or the exchanger, and only Confirm("a1") goes out.

There is a second way for sending and closing to come apart. If a click is delivered after the fragment manager has saved its state, the present order cancels the hint, sends the action, and only then reaches dismiss(). An ordinary fragment commit throws IllegalStateException at that point. The answer has left, yet the saved state still contains the sheet, so a restored sheet could ask about the same request again.

For "a1" in that situation, the present code cancels hint 3056, which is the hash code of that string, sends the action and then probably fails in dismiss(). With the new check, isStateSaved is true, so the function returns with the hint intact and nothing sent. The user comes back to an unanswered sheet, and the next tap is handled as the first one. Losing a tap there is better than sending an answer that the sheet cannot reflect.

I considered dismissAllowingStateLoss() for that case. It would avoid the exception, but the state saved earlier would still describe an open sheet, so the duplicate question would remain possible after a restore. Checking before any side effect keeps the two outcomes simple: either the hint is cancelled, the action is sent and the sheet closes, or none of that happens. The same check includes isAdded, because a late click on a fragment that has already been removed has no fragment manager for dismiss() to use.

Calling dismiss() before sendAction would not help with the double tap either, since the dismissal is still pending when the next click arrives. The guard therefore belongs at the top of chooseWebAuthAction, where both buttons meet, and isAnswered has to be set before the exchanger is called. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I also want the buttons to show that the choice is made, so the accepted tap disables both of them. The flag stays the actual rule, because BigButtItemView may handle its clicks in its own way and a click may already be queued when isEnabled changes. To reach both views I keep them in answerButtons, filled during onCreateView and emptied in onDestroyView so that the fragment does not hold on to a destroyed view hierarchy. The title, text size and actions given to the buttons are untouched.

I do not put isAnswered into the saved instance state. The flag is only set when the state is not yet saved, and dismiss() is called in the same function right after it. A fragment manager runs its pending transactions before it saves, so an answered sheet should already be gone from what is stored. A different sheet instance for the same request starts with its own false value, which is acceptable because the promise here covers one sheet. The class comment says that either button sends its action, so it has to describe the first accepted tap instead.

A test should use a fake exchanger and invoke both button clicks before pending fragment transactions run, then expect exactly one action, the first one, in both orders. It should also check that both buttons are disabled after that first click. Another case should move the fragment past its state saving, invoke a click, and expect no action, no cancelled hint and no exception. After the fragment resumes, a click must still send its action once, which shows that an ignored tap does not use up the answer.

@@ -2,8 +2,10 @@
  * Sheet-style dialog that asks the user to confirm or decline a web auth request. onCreate reads
  * the target id, request id, auth date and optional browser from the arguments. onCreateView then
  * fills the subtitle, wires both buttons and hides the base sheet's title bar, close button and
- * bottom container. Either button cancels the hint keyed by the request id's hash, sends the
- * chosen action through the exchanger to the target id, and dismisses the sheet.
+ * bottom container. The first accepted tap on either button is the answer: it disables both
+ * buttons, cancels the hint keyed by the request id's hash, sends the chosen action through the
+ * exchanger to the target id, and dismisses the sheet. Later taps do nothing, and neither does a
+ * tap that arrives when the sheet can no longer be dismissed.
  */
 package ru.melvilor.dmbonus.presentation.webauthconfirmation
 
@@ -41,6 +43,15 @@
     private lateinit var authDate: String
     private var browser: String? = null
 
+    /**
+     * True once a tap on either button has been accepted as the answer to requestId. The sheet can
+     * still receive a tap after dismiss() is called, and that tap must not send a second action.
+     */
+    private var isAnswered = false
+
+    /** Confirm and decline, held only while the view exists so that an answer can disable both. */
+    private var answerButtons: List<View> = emptyList()
+
     override fun getScreenName() = Analytics.ScreenName.WebAuthActionSelection
 
     override fun isFullHeight() = false
@@ -75,14 +86,17 @@
                 getString(ru.melvilor.dmbonus.ui.R.string.web_auth_dialog_subtitle_with_browser, authDate, browser)
             }
         }
-        view.findViewById<BigButtItemView>(R.id.web_auth_confirm).bindState(
+        val confirmButton = view.findViewById<BigButtItemView>(R.id.web_auth_confirm)
+        confirmButton.bindState(
             BigButtItem.State(
                 title = getString(ru.melvilor.dmbonus.ui.R.string.web_auth_push_confirm),
                 textSize = 20f,
                 click = { chooseWebAuthAction(ChosenWebAuthAction.Confirm(requestId)) }
             )
         )
-        view.findViewById<View>(R.id.web_auth_decline).setOnClick{
+        val declineButton = view.findViewById<View>(R.id.web_auth_decline)
+        answerButtons = listOf(confirmButton, declineButton)
+        declineButton.setOnClick {
             chooseWebAuthAction(ChosenWebAuthAction.Decline(requestId))
         }
         // The base sheet's chrome is hidden so that only this layout's text and two buttons remain
@@ -94,11 +108,35 @@
         return view
     }
 
+    override fun onDestroyView() {
+        answerButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers the request with the given action and closes the sheet. Does nothing when the request
+     * is already answered or the sheet cannot be closed, so an action is never sent without the
+     * sheet going away with it.
+     */
     private fun chooseWebAuthAction(webAuthAction: ChosenWebAuthAction) {
+        if (!canAnswer()) return
+        // Set before anything is sent, because the other button may already have a click queued.
+        isAnswered = true
+        answerButtons.forEach { it.isEnabled = false }
+
         // The hint is cancelled by requestId.hashCode(), so this only takes effect if the hint was
         // posted under that same id; an empty requestId hashes to 0.
         SmartHintInteractor(app).cancel(requestId.hashCode())
         exchanger.sendAction(forId, webAuthAction)
         dismiss()
     }
+
+    /**
+     * dismiss() needs an attached fragment whose state is not saved yet. A tap ignored for that
+     * reason does not count as an answer, so the user can still choose when the sheet is back.
+     */
+    private fun canAnswer(): Boolean {
+        val canBeDismissed = isAdded && !isStateSaved
+        return !isAnswered && canBeDismissed
+    }
 }
